Channel metadata often reaches us in pieces: one source has the author and image, another only the summary or categories. Today the builder can only overwrite, so a later, poorer source wipes out good values unless every caller checks each field first. We want to complete a builder from a second source, one value at a time or from a whole existing channel object, without replacing anything already there. Blank text and lists without usable entries should count as missing. Existing setters must behave as before, and neither the second source nor previously built objects may change.

The setters on Builder all follow one pattern: assign the argument to the field and return this. That suits a caller holding one complete set of values. It suits a caller with two partial sets badly, because the last call wins whatever it carries. The comment above the duration setter says it outright: null clears the value rather than being rejected.

Take a builder where a first source calls summary("Weekly talks") and a second source, which has no summary, calls summary(null). With the present lines the field goes from "Weekly talks" to null, and build passes null on. The caller can avoid that only by testing the value before each call, and it needs the same test for every one of the eleven fields.

The rule I want is simple: a value already present stays, and an offered value is taken only when nothing is there. With a fill variant for summary, the same example keeps "Weekly talks", since the current text is present. In the other order, where summary is null and the second source offers "Weekly talks", the field becomes "Weekly talks". So calls run from the best source to the weakest, and the order expresses the priority.

I do not change the existing setters to behave this way. Clearing a field with null is documented behaviour, and somebody probably relies on it. Overwriting is also the right meaning for a plain setter. The filling operations therefore get their own names, each the field name followed by IfMissing, so a chain of calls shows which of the two meanings applies at each step.

I also want one operation that takes a whole ItunesChannelData and applies the rule to every field, because a second source may already have been built into such an object. It could exist alone, but then a caller with one loose value, say a plain description that could serve as a summary, would have to build an otherwise empty object to offer it. Having the per-field methods first makes the whole-object one a plain chain of eleven calls, with the rule stated in one place.

What counts as missing needs deciding. Null is obvious, but text taken from a feed is often an empty or whitespace-only element, and treating " " as a real author would block a good fallback. I count null and anything that trims to nothing as missing, on both sides. If the current author is null and the offered one is " ", the field stays null; if the current one is " " and the offer is null, the " " stays, as there is nothing better to put there. Text that is taken is stored as given, without trimming, since the plain setters do not trim either.

The lists need more care. The header says the lists are not copied, so a built object shares them with its builder. Filling by appending to the builder's current list would therefore reach into objects that were built earlier. Storing the fallback's own list would be just as bad the other way round: a later addCategory call probably appends in place, and would then alter the fallback.

So when a list is filled, the builder receives a fresh ArrayList holding the usable entries of the offered list. Suppose categories is ["", " "] and the fallback has ["News", ""]. Today only the caller can sort that out. With the new method the builder's field becomes a new list ["News"], the fallback still holds ["News", ""], and an object built before the call still holds ["", " "]. If categories is ["Arts"] instead, it is returned untouched, as the same list object.

I considered a union of the two lists and decided against it. For categories it sounds attractive, but it breaks the rule the strings follow: a publisher who picked one category would end up with extra ones from a weaker source, and the caller could not prevent it. Treating the list as a single value keeps the behaviour predictable. A caller who wants a union can still add entries itself.

The entries are raw List elements, so the check has to tolerate something that is not a String. Null entries and blank strings are dropped, and any other object is kept. A null list offered as fallback gives no entries and changes nothing, which matches how a null string is treated. The plain keywords setter keeps its own rule of rejecting null; the filling variant never stores an offered null, so it does not weaken that rule.

The owner is filled as a whole. ItunesOwner is its own type, and combining the name of one owner with the contact of another would produce someone who does not exist. A non-null owner therefore stays even if it is incomplete, and only a null one is replaced. Unlike the lists, the owner is passed on by reference, as build already does.

A null fallback object is accepted and leaves the builder as it is. A source without any channel metadata is an ordinary case here, and demanding a check before the call would bring back the clutter this is meant to remove. Offering an object built from the same builder is harmless as well: present values stay, and missing ones find nothing to take.

Two comments need adjusting. The header and the comment on build both say that built objects share their lists with the builder. That still holds as long as the builder keeps the same list objects, but filling can give it a new one, so both should say the sharing lasts only until then. The Builder comment is the natural place to state what missing means, so that the individual methods can stay brief.

Tests should pin down the rule from both sides for one string field: present text survives an offer, while null and " " are replaced by it, and a blank offer changes nothing. For the lists they should check that a filled list is a different object from the fallback's, that adding a category afterwards leaves the fallback alone, and that an object built before the fill keeps its entries. A last case should fill an empty builder from a complete channel object without blank list entries and expect build to give an equal object, which catches any field left out of the chain.

@@ -3,9 +3,13 @@
  * readable string built from all of them. Only the categories and keywords lists must be non-null;
  * every other field may be null. The nested Builder keeps the same fields in mutable form, offers
  * chainable setters and an addCategory helper, and build() copies its current values into a new
- * object. Neither side copies the lists, so a built object shares its categories and keywords
- * lists with the builder that made it. The extra Builder constructor fills in defaults for
- * selected arguments from a bit mask.
+ * object. Neither the constructors nor build() copy the lists, so a built object shares its
+ * categories and keywords lists with the builder that made it, until the builder is given other
+ * lists. The extra Builder constructor fills in defaults for selected arguments from a bit mask.
+ *
+ * A builder can also be completed from a second, less trusted source: the IfMissing methods take a
+ * single value and fillMissingFrom takes a whole channel object. Both keep every value that is
+ * already present and never modify the source or an object built earlier.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -141,6 +145,11 @@
     /**
      * Mutable counterpart with public fields and setters that return this, so calls can be chained
      * before build; it carries its own equals and hashCode over the same eleven fields.
+     *
+     * The plain setters overwrite, while the methods ending in IfMissing only fill gaps. A string
+     * is missing when it is null or blank, a list when it has no entry other than null or blank
+     * strings, and the owner when it is null. Offering a missing value changes nothing, so sources
+     * can be applied one after another, from the best to the weakest.
      */
     public static final class Builder {
 
@@ -202,8 +211,27 @@
         }
 
         /**
+         * Sets the author only if the builder has none yet.
+         */
+        public final Builder authorIfMissing(String author) {
+            this.author = firstPresent(this.author, author);
+            return this;
+        }
+
+        /**
+         * Takes over the given categories only if the builder has none yet; the two lists are never
+         * mixed. The usable entries go into a new modifiable list, so a later addCategory reaches
+         * neither the given list nor an object built before this call.
+         */
+        public final Builder categoriesIfMissing(List categories) {
+            this.categories = firstPresentList(this.categories, categories);
+            return this;
+        }
+
+        /**
          * Makes a new object from the current values on each call; objects built from one builder
-         * share its categories and keywords list objects.
+         * share its categories and keywords list objects, unless the builder was given other lists
+         * between the calls.
          */
         public final ItunesChannelData build() {
             return new ItunesChannelData(this.author, this.categories, this.duration, this.explicit,
@@ -212,6 +240,33 @@
         }
 
         /**
+         * Completes this builder from another channel object: each of the eleven fields that is
+         * missing here is taken from the fallback, and each one present here stays as it is. Call
+         * it after the builder's own values are set, because a value set later with a plain setter
+         * overwrites what was filled in.
+         *
+         * The fallback itself is not modified, and its lists are copied rather than shared. A null
+         * fallback stands for a source without channel data and leaves the builder unchanged.
+         */
+        public final Builder fillMissingFrom(ItunesChannelData fallback) {
+            if (fallback == null) {
+                return this;
+            }
+
+            return this.authorIfMissing(fallback.author)
+                    .categoriesIfMissing(fallback.categories)
+                    .durationIfMissing(fallback.duration)
+                    .explicitIfMissing(fallback.explicit)
+                    .imageIfMissing(fallback.image)
+                    .keywordsIfMissing(fallback.keywords)
+                    .newsFeedUrlIfMissing(fallback.newsFeedUrl)
+                    .ownerIfMissing(fallback.owner)
+                    .subtitleIfMissing(fallback.subtitle)
+                    .summaryIfMissing(fallback.summary)
+                    .typeIfMissing(fallback.type);
+        }
+
+        /**
          * Like the other string setters, null clears the value rather than being rejected.
          */
         public final Builder duration(String duration) {
@@ -219,13 +274,39 @@
             return this;
         }
 
+        /**
+         * Sets the duration only if the builder has none yet. The text is stored as given and is
+         * not checked for a valid time format.
+         */
+        public final Builder durationIfMissing(String duration) {
+            this.duration = firstPresent(this.duration, duration);
+            return this;
+        }
+
         public final Builder explicit(String explicit) {
             this.explicit = explicit;
             return this;
         }
 
+        /**
+         * Sets the explicit marker only if the builder has none yet. Any text that is not blank
+         * counts as present, so a marker that says "no" or "false" is kept as well.
+         */
+        public final Builder explicitIfMissing(String explicit) {
+            this.explicit = firstPresent(this.explicit, explicit);
+            return this;
+        }
+
         public final Builder image(String image) {
             this.image = image;
+            return this;
+        }
+
+        /**
+         * Sets the image only if the builder has none yet.
+         */
+        public final Builder imageIfMissing(String image) {
+            this.image = firstPresent(this.image, image);
             return this;
         }
 
@@ -239,12 +320,30 @@
             return this;
         }
 
+        /**
+         * Takes over the given keywords only if the builder has none yet, in the same way as
+         * categoriesIfMissing. Null is allowed here, since it only means that nothing is offered
+         * and is never stored.
+         */
+        public final Builder keywordsIfMissing(List keywords) {
+            this.keywords = firstPresentList(this.keywords, keywords);
+            return this;
+        }
+
         public final Builder newsFeedUrl(String newsFeedUrl) {
             this.newsFeedUrl = newsFeedUrl;
             return this;
         }
 
         /**
+         * Sets the newsFeedUrl only if the builder has none yet.
+         */
+        public final Builder newsFeedUrlIfMissing(String newsFeedUrl) {
+            this.newsFeedUrl = firstPresent(this.newsFeedUrl, newsFeedUrl);
+            return this;
+        }
+
+        /**
          * The owner is stored as a reference, so its own equals and hashCode decide how this field
          * compares.
          */
@@ -253,19 +352,98 @@
             return this;
         }
 
+        /**
+         * Sets the owner only if the builder has none yet. An owner is taken or kept as a whole, so
+         * the details of two different owners are never combined.
+         */
+        public final Builder ownerIfMissing(ItunesOwner owner) {
+            if (this.owner == null) {
+                this.owner = owner;
+            }
+
+            return this;
+        }
+
         public final Builder subtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
         }
 
+        /**
+         * Sets the subtitle only if the builder has none yet; a summary does not stand in for it.
+         */
+        public final Builder subtitleIfMissing(String subtitle) {
+            this.subtitle = firstPresent(this.subtitle, subtitle);
+            return this;
+        }
+
         public final Builder summary(String summary) {
             this.summary = summary;
             return this;
         }
 
+        /**
+         * Sets the summary only if the builder has none yet; a subtitle does not stand in for it.
+         */
+        public final Builder summaryIfMissing(String summary) {
+            this.summary = firstPresent(this.summary, summary);
+            return this;
+        }
+
         public final Builder type(String type) {
             this.type = type;
             return this;
+        }
+
+        /**
+         * Sets the type only if the builder has none yet.
+         */
+        public final Builder typeIfMissing(String type) {
+            this.type = firstPresent(this.type, type);
+            return this;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Prefers the current text and falls back to the offered one. If both are missing the
+         * current value stays, so a blank offer never replaces null.
+         */
+        private static String firstPresent(String current, String offered) {
+            return isMissing(current) && !isMissing(offered) ? offered : current;
+        }
+
+        /**
+         * List form of firstPresent. The current list is returned as the same object when it stays;
+         * an offered list is never returned itself, only a copy of its usable entries.
+         */
+        private static List firstPresentList(List current, List offered) {
+            if (!presentEntries(current).isEmpty()) {
+                return current;
+            }
+
+            List present = presentEntries(offered);
+            return present.isEmpty() ? current : present;
+        }
+
+        /**
+         * Copies the entries that are neither null nor blank strings into a new list, in their
+         * order; a null list gives an empty result.
+         */
+        private static List presentEntries(List entries) {
+            List present = new ArrayList();
+            if (entries != null) {
+                for (Object entry : entries) {
+                    boolean blank = entry instanceof String && isMissing((String) entry);
+                    if (entry != null && !blank) {
+                        present.add(entry);
+                    }
+                }
+            }
+
+            return present;
         }
 
         @Override
